The loading dialog can only be configured before it is shown. Once it is visible, calling setMessage, setCancelable or setCanceledOnTouchOutside only rewrites the stored arguments. Nothing on screen changes, and a call made after the host has saved its state can even throw.

Text posted on the bus is shown but never remembered, so a rebuilt dialog goes back to the old message. An empty posted text leaves a blank but visible line instead of hiding it.

The setters and bus updates should take effect immediately and survive recreation.

Today the dialog keeps its configuration in two places. The fragment arguments hold "msg", "cancel" and "canceledOnTouchOutside". The fields message, mCancelable and mCanceledOnTouchOutside are copied from those arguments once, in onCreate. The three setters touch only the arguments. The comment above the read in onCreate admits the consequence: the setters take effect only if called before the dialog is created. For a loading indicator that is a real limitation. The natural use is to show it and then change its text as the work moves on, or to make it cancelable after a timeout, and none of that reaches the screen.

There is a second, sharper problem in the setters. Each of them calls setArguments(arguments) even when it has just fetched and mutated the existing bundle. On an added fragment whose manager has already saved state, Fragment.setArguments throws IllegalStateException. A late setMessage while the host is stopping can therefore crash even though the bundle was already updated in place. Mutating the existing bundle is enough to change what gets restored, so setArguments is only needed when there is no bundle yet.

The bus path has its own flaws. onEventMainThread sets the text to the incoming string, but it decides visibility from this.message, the stored field, not from the string it is about to show. After onCreate that field is never empty unless the loading_message resource is, so posting "" leaves a visible, empty TextView. The posted text is also never stored anywhere. If the dialog is rebuilt, for example on a configuration change, onCreate reads "msg" from the arguments again and the dialog shows the original message instead of the latest one.

The callers in the program build a fresh LoadingDialog and call setCancelable, sometimes setCanceledOnTouchOutside, and setMessage before showing it. That path must behave exactly as now. The bundle must be created and attached with the same keys and values, and onCreate must read the same things. Because the keys are also the saved format of the arguments, I keep the strings "msg", "cancel" and "canceledOnTouchOutside" unchanged. I only name them once as private constants, so onCreate, the setters and the bus handler cannot drift apart.

The approach is to make every setter do two things: record the value in the arguments, and update the field and the live dialog if there is one. For the bundle I add a small private helper that returns the existing arguments, or creates a bundle. It calls setArguments only for a new bundle and only when isStateSaved() is false. In the rare case of a fragment without arguments after state was saved, the value still applies on screen and is simply not restorable, which is better than throwing.

For the text I pull the display logic out of onViewCreated into a private showMessage. It does nothing when tvMessage is null. Otherwise it sets the text and chooses GONE or VISIBLE from the text itself. Both onViewCreated and the bus handler use it, which fixes the visibility mismatch in the handler. The old onViewCreated only ever set GONE and relied on the layout default for the visible case. Setting VISIBLE explicitly gives the same result when the TextView is visible by default in the layout, which it probably is, since the current code never shows it otherwise.

setMessage keeps the substitution rule from onCreate: an empty message becomes loading_message. It can only resolve that string while attached, so it substitutes only when isAdded() is true. Before that, the raw value goes into the field and onCreate will overwrite it from the arguments and substitute there anyway. After the substitution it stores the field and calls showMessage, which is a no-op before the view exists. The arguments keep the raw value, exactly as today, so a rebuilt dialog again resolves the default itself.

setCancelable and setCanceledOnTouchOutside store the flag, assign mCancelable or mCanceledOnTouchOutside, and forward the flag to getDialog() when that is non-null. Before the dialog exists getDialog() returns null and onActivityCreated still applies the fields later, which now already hold the new value. I considered calling super.setCancelable instead, since DialogFragment has its own flag and forwards it to the dialog. But this class has deliberately never called super there, and onActivityCreated applies mCancelable after super anyway. Bringing DialogFragment's own saved cancel state into play would be a separate behavioural change, so I apply the flag to the Dialog directly, the same way onActivityCreated does.

The bus handler becomes: write the incoming string into the arguments under the message key, assign the field, call showMessage, all still inside the existing catch-all. Storing it means a rebuilt dialog shows the latest posted text. An empty posted text hides the line now, but it is stored raw. If the dialog is rebuilt, onCreate substitutes loading_message for it, the same as for an empty setMessage. I document that in the handler's comment rather than inventing a different rule for bus text.

onDestroyView now clears tvMessage before unregistering. Without that, a setter called between onDestroyView and a later onViewCreated would write into a detached TextView. Until now that could not happen, because the setters never touched tvMessage and the bus handler is unregistered in onDestroyView. With tvMessage cleared, showMessage's null check makes the window between views explicit.

Two examples make the difference concrete. A dialog is showing the default text, and the caller invokes setMessage("Uploading"). Today the "msg" argument changes, setArguments is called again, and the screen keeps the default text; if state has been saved, setArguments throws. With the change, the bundle is mutated without setArguments, message becomes "Uploading", and the TextView shows "Uploading" immediately. Second, "Step 2" is posted on the bus and the dialog is then rebuilt. Today the text shows "Step 2" and then reverts to the original message after the rebuild, because "msg" never changed. With the change, "msg" holds "Step 2" and onCreate restores it. Posting "" gives a visible empty line today and a hidden line afterwards.

The header comment and the comment in onCreate both claim the setters only matter before creation, so I rewrite them. I also adjust the javadoc on setCancelable and onEventMainThread to describe the immediate effect and the remembered text.

A test should pin down several things. The pre-show path must produce the same bundle contents as today. setMessage on a shown dialog must change the TextView text and keep visibility. setMessage("") on a shown dialog must show loading_message. setCancelable(true) on a shown dialog must make getDialog() cancelable. A posted empty string must leave the TextView GONE. A posted string must still be shown after the fragment is recreated. Calling a setter after the host has saved its state must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, centered loading dialog with a message. The setters store the message and
- * both cancel flags in the fragment arguments. onCreate reads them into fields, and
- * onActivityCreated applies the flags and the window layout. While the view exists, the dialog
- * listens on the default EventBus, so any String posted there replaces the shown text.
+ * both cancel flags in the fragment arguments, so they survive recreation; onCreate reads them
+ * into fields, and onActivityCreated applies the flags and the window layout. Called while the
+ * dialog exists, the setters also update the fields and apply the new value at once. While the
+ * view exists, the dialog listens on the default EventBus, so any String posted there replaces
+ * the shown text and is kept in the arguments like a message passed to setMessage.
  */
 package com.ixlevex.env.base.widget;
 
@@ -34,6 +36,12 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "msg";
+
+    private static final String KEY_CANCELABLE = "cancel";
+
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
     private TextView tvMessage;
 
     private String message;
@@ -47,13 +55,13 @@
         super.onCreate(savedInstanceState);
         // When getThemeId returns 0, setStyle keeps the existing theme instead of setting one.
         setStyle(DialogFragment.STYLE_NO_TITLE, getThemeId());
-        // Arguments are read only here, so setMessage and the cancel setters take effect only if
-        // called before the dialog is created.
+        // Arguments are read here whenever the fragment is created or recreated; once it exists,
+        // setMessage and the cancel setters also update the fields and the dialog directly.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            message = arguments.getString("msg");
-            mCancelable = arguments.getBoolean("cancel", false);
-            mCanceledOnTouchOutside = arguments.getBoolean("canceledOnTouchOutside", false);
+            message = arguments.getString(KEY_MESSAGE);
+            mCancelable = arguments.getBoolean(KEY_CANCELABLE, false);
+            mCanceledOnTouchOutside = arguments.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
         }
         // A missing or empty message, including the case of no arguments at all, becomes the
         // loading_message string.
@@ -75,45 +83,73 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvMessage = view.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
-        // Because onCreate substitutes a default, this hides the text only when the
-        // loading_message resource is itself empty.
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        }
-    }
-
+        showMessage();
+    }
+
+    /**
+     * Stores the message for creation and recreation and, once the view exists, shows it at once.
+     * Must be called on the main thread.
+     */
     public void setMessage(String message) {
-        // Reuses the existing arguments so that keys written by the other setters survive.
+        obtainArguments().putString(KEY_MESSAGE, message);
+        // Before onCreate the field is overwritten from the arguments anyway; afterwards an empty
+        // message falls back to loading_message just as it does in onCreate.
+        if (TextUtils.isEmpty(message) && isAdded()) {
+            message = getString(R.string.loading_message);
+        }
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Stores the flag in the arguments so that onActivityCreated passes it to a newly built
+     * Dialog, and applies it at once to a Dialog that already exists.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        obtainArguments().putBoolean(KEY_CANCELABLE, cancelable);
+        mCancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        obtainArguments().putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Returns the arguments to write into, reusing the existing bundle so that keys written by
+     * the other setters survive. A new bundle is attached only while that is still allowed;
+     * after the state has been saved, its values apply to the showing dialog but are not restored.
+     */
+    private Bundle obtainArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
-        }
-        arguments.putString("msg", message);
-        setArguments(arguments);
-    }
-
-    /**
-     * Stores the flag in the arguments instead of applying it directly; onActivityCreated later
-     * passes it to the Dialog.
-     */
-    @Override
-    public void setCancelable(boolean cancelable) {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putBoolean("cancel", cancelable);
-        setArguments(arguments);
-    }
-
-    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
-        setArguments(arguments);
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Shows the current message while the view exists. The text is hidden only when it is empty,
+     * which after onCreate means an empty loading_message resource or an empty posted string.
+     */
+    private void showMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,6 +186,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvMessage = null;
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -157,18 +194,17 @@
     }
 
     /**
-     * Runs on the main thread for every String posted on the default bus and shows that string;
-     * exceptions, such as an unbound view, are swallowed.
+     * Runs on the main thread for every String posted on the default bus, shows that string and
+     * hides the text when it is empty; exceptions are swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
         try {
-            if (TextUtils.isEmpty(this.message)) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-            tvMessage.setText(message);
+            // Kept in the arguments so that a rebuilt dialog shows the latest text; there an empty
+            // text falls back to loading_message, as in onCreate.
+            obtainArguments().putString(KEY_MESSAGE, message);
+            this.message = message;
+            showMessage();
         } catch (Exception e) {
         }
     }
